A report block spec carries three flags: not first, not last, and suppress if no details. The last one is second class: it has no accessor, and no way to get a changed copy, so setting it means writing to the field of a spec that may be shared. The spec also never says what the flags mean together, so any code that wants to know whether a block appears must combine them itself. Give the third flag the same treatment as the others, and let the spec answer whether its block is shown for a given position and presence of details. Existing callers and the stream layout must stay unaffected.

The spec is a small holder: three public booleans, a few accessors, methods that return a modified copy, and the streaming pair. Its opening comment already gives the gap away, because it speaks of three flags but only two update methods. `notFirst` and `notLast` can be changed on a copy, while `suppressIfNoDetails` can only be changed by assigning the field.

That difference matters because the update methods exist so that the spec they are called on keeps its flags. Take a spec with `notFirst` true and the other two false, from which I want a variant that is also suppressed without details. Today the direct way is to set `suppressIfNoDetails = true` on the instance I hold, and everyone else holding it sees the change. With the new update method I get a second spec with `notFirst` and `suppressIfNoDetails` both true, and the first still reports false for the latter.

The second gap is larger. Nothing in the class states what the flags do. A caller can ask `isNotFirst()` and get true, but still has to know that this means holding the block back at the first occurrence, and then has to join that with the other two conditions. The rule is short, yet easy to get subtly wrong, for example by testing the position with an else branch and forgetting that one occurrence can be first and last at once. The meaning I am fixing here comes from the flag names, and it is probably what the report code already does with them; that should be checked before any caller is moved over.

So I add `isShownAt`, which takes whether the occurrence is the first, whether it is the last, and whether it has details. Each flag can only take the block away, never force it to appear, so the three tests are independent and a single match is enough. For a spec with only `notFirst` set, `isShownAt(true, false, true)` gives false and `isShownAt(false, false, true)` gives true. For one with only `suppressIfNoDetails` set, `isShownAt(false, false, false)` gives false, and the same call with details present gives true.

The edge case worth spelling out is a sole occurrence, where `first` and `last` are both true. Either position flag then holds the block back, so a spec with only `notLast` set returns false for `isShownAt(true, true, true)`. I think that is the literal reading of the flag, and the method comment says so to keep it from looking accidental. A spec straight from the default constructor has all flags false and answers true for every combination, including no details at all, which is the sensible meaning of an unrestricted block.

I considered passing in some position or context object instead of three booleans, but this class knows nothing about levels or rows, and tying it to them would add a dependency for the sake of a tidier signature. The three parameters line up with the flags in the same order, which keeps the call readable enough. I also considered making the fields private now that all three have accessors. I leave them public, since other code probably assigns them directly, and the clause that parses this part of a report level creates its spec with the no-argument constructor, so both must keep working.

The new answer is computed from the flags on every call and nothing extra is stored. That means nothing new has to be streamed, and the sequence of start marker, `notFirst`, `notLast`, `suppressIfNoDetails` and end marker remains as the opening comment describes it. Report data written earlier therefore still reads back, and a spec restored from a stream can answer the question as readily as a freshly built one.

Some comments have to follow. The opening comment must count three update methods and mention the decision. The fields get a line or two each on what they hold back, because the class now commits to a meaning. The warning above `copy` tells whoever adds a flag where else to put it, and a fourth flag that restricts the block would also have to be tested in `isShownAt`, so the warning needs to say that; otherwise such a flag would be copied and stored but silently ignored.

A test should run `isShownAt` over all eight argument combinations for the default spec and for each flag set alone, plus a spec with all three set, which is shown only for false, false, true. It should pin the sole occurrence case by name. For the update method it should check that the returned copy carries `notFirst` and `notLast` over, that the source spec is unchanged, and that passing false clears the flag again on a copy.

@@ -1,8 +1,8 @@
 /*
- * Holds three boolean flags for a report block and streams them between handle markers. The two
- * update methods return modified copies, so the spec they are called on keeps its flags. read
- * expects the same sequence that write emits: the start marker, then notFirst, notLast and
- * suppressIfNoDetails, then the end marker.
+ * Holds three boolean flags for a report block, decides from them whether the block is shown, and
+ * streams them between handle markers. The three update methods return modified copies, so the spec
+ * they are called on keeps its flags. read expects the same sequence that write emits: the start
+ * marker, then notFirst, notLast and suppressIfNoDetails, then the end marker.
  */
 package com.lanrevel.report.block;
 
@@ -18,8 +18,17 @@
      */
     private static final int HANDLE = 861;
     
+    /**
+     * Holds the block back at the first occurrence.
+     */
     public boolean notFirst;
+    /**
+     * Holds the block back at the last occurrence.
+     */
     public boolean notLast;
+    /**
+     * Holds the block back at any occurrence that has no details.
+     */
     public boolean suppressIfNoDetails;
     
     public boolean isNotFirst(){
@@ -45,9 +54,22 @@
         return updatedCopy;
     }
     
+    public boolean isSuppressIfNoDetails(){
+        return suppressIfNoDetails;
+    }
+    
+    /**
+     * Only suppressIfNoDetails differs in the returned copy; notFirst and notLast are carried over.
+     */
+    public FevReportBlockSpec getUpdatedCopyWithSuppressIfNoDetailsSet(boolean suppressIfNoDetails){
+        FevReportBlockSpec updatedCopy = copy();
+        updatedCopy.suppressIfNoDetails = suppressIfNoDetails;
+        return updatedCopy;
+    }
+    
     /**
      * A new flag must be added here as well as in write and read, or updated copies and streamed
-     * specs will drop it.
+     * specs will drop it. If the flag can hold the block back, isShownAt must test it too.
      */
     private FevReportBlockSpec copy(){
         FevReportBlockSpec copyBlockSpec = new FevReportBlockSpec();
@@ -55,6 +77,21 @@
         copyBlockSpec.notLast = notLast;
         copyBlockSpec.suppressIfNoDetails = suppressIfNoDetails;
         return copyBlockSpec;
+    }
+    
+    /**
+     * Tells whether a block with this spec is shown at an occurrence. A flag can only hold the
+     * block back, never force it to appear, so one matching flag is enough to leave it out.
+     * A sole occurrence is both first and last, and either position flag then holds the block back.
+     */
+    public boolean isShownAt(boolean first, boolean last, boolean hasDetails){
+        if(notFirst && first){
+            return false;
+        }
+        if(notLast && last){
+            return false;
+        }
+        return hasDetails || !suppressIfNoDetails;
     }
     
     @Override
